Loading cards for display returns at most one item per active linked card. When the caller's list holds several items whose identifiers normalize to that card's id, only the first comes back and the others vanish without any signal. A screen that wants to show every item belonging to an active linked card cannot get them from CardLinkedService. Offer that as a choice, both through a callback and synchronously. Results should still follow the order of the active linked cards, with items of one card in list order. Existing calls must keep returning exactly what they return today.

The limit comes from the matching loop in filterCards. For each id from activeCardIds it walks the caller's list, compares the normalized identifier of each item with the normalized card id, adds the first item that matches to matchedCards, and then breaks. The break ends the inner walk, so a later item with the same normalized identifier is never examined for that id. The comment above the loop says the same, so this is deliberate behaviour. What is missing is a way for a caller to ask for the rest.

A concrete input shows the gap. Take active ids [A, B] and a list of three items b1, a1, a2, whose identifiers normalize to B, A and A. Today the walk for A passes b1, adds a1 and stops, and the walk for B adds b1, so matchedCards is [a1, b1] and a2 is lost. With the wider choice switched on, the walk for A continues past a1 and adds a2, and the walk for B then adds b1, which gives [a1, a2, b1]. With the choice left off, the same input still gives [a1, b1].

I make the choice a Boolean parameter, allMatches, on filterCards and fetchCardsForDisplay, with false as its default. The only behavioural difference is then whether the break runs. I considered writing a second filter function, but it would have to repeat the narrowing with retainAll, the collection of active ids and the comparison, and the two copies could drift apart. Simply removing the break is not acceptable either, because every current caller whose list holds several items matching one active card would start to receive more items than it does now.

The existing flag parameter is not a place to hang this on. It already has its own meaning for callers and is passed from getCardsForDisplay through fetchCardsForDisplay to filterCards, so I leave it alone and keep forwarding it. The two switches are independent. An id that matches nothing adds nothing in either mode, and an id that matches something adds at least one item in either mode, so allMatches never turns an empty matchedCards into a filled one or the reverse.

The callback side needs its own entry point. getCardsForDisplay is an override, so its parameter list is fixed by a declaration elsewhere, and changing that declaration would affect every other implementer. I therefore add getAllCardsForDisplay as an ordinary public method on the class, with the same parameters and the same BackendExecutor and deliverResult wrapping, and have it call fetchCardsForDisplay with allMatches set to true. The cost is that code holding only the interface type cannot reach it, which is acceptable until such a caller needs it.

For compatibility, a Kotlin call with the present arguments compiles unchanged because of the default value. Default values alone do not help Java code, and they also change the compiled signature. There are probably Java callers in an Android program of this kind, so I put @JvmOverloads on both functions, which keeps the shorter signatures available.

One edge case is an active id that occurs twice in the response. Today it adds the same item twice, as the comment states. With allMatches it adds its whole group of items twice, so active ids [A, A] with items a1 and a2 give [a1, a2, a1, a2]. I keep that consistent with the present rule instead of removing duplicates in one mode only, and the comment has to say so. The caller's list is still narrowed in place by retainAll in both modes, since that happens before any matching.

A test should call filterCards with the b1, a1, a2 input and pin [a1, b1] without the new argument and [a1, a2, b1] with it. It should also pin the repeated id case in both modes. A further check through getAllCardsForDisplay should confirm that the callback receives the wider result, while getCardsForDisplay with the same arguments still delivers one item per active id.

@@ -81,17 +81,31 @@
     }
 
     /**
+     * Works like getCardsForDisplay, but the callback receives every display item that matches an
+     * active linked card instead of only the first one per card.
+     */
+    fun getAllCardsForDisplay(document: String, reference: String, list: MutableList<CardItem>, set: Set<CardItem>, flag: Boolean, callback: ServiceCallback<List<CardItem>>) {
+        BackendExecutor.execute(object : BackendTask() {
+            override fun callBackend() {
+                this@CardLinkedService.deliverResult(fetchCardsForDisplay(document, reference, list, set, flag, allMatches = true), callback)
+            }
+        })
+    }
+
+    /**
      * The parameters are nullable, but a null document, reference, list or set is rejected with an
-     * IllegalArgumentException before the repository is contacted.
-     */
-    fun fetchCardsForDisplay(document: String?, reference: String?, list: MutableList<CardItem>?, set: Set<CardItem>?, flag: Boolean): ServiceResult<List<CardItem>> {
+     * IllegalArgumentException before the repository is contacted. allMatches is handed on to
+     * filterCards.
+     */
+    @JvmOverloads
+    fun fetchCardsForDisplay(document: String?, reference: String?, list: MutableList<CardItem>?, set: Set<CardItem>?, flag: Boolean, allMatches: Boolean = false): ServiceResult<List<CardItem>> {
         if (document == null || reference == null || list == null || set == null) {
             throw IllegalArgumentException(decodeString(byteArrayOf(), null, null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern())
         }
         return try {
             // The fetched response is filtered against the caller's own list, which filterCards
             // changes in place.
-            filterCards(list, set, repository.getLinkedCards(document), flag)
+            filterCards(list, set, repository.getLinkedCards(document), flag, allMatches)
         } catch (e: BackendException) {
             val result = ServiceResult<List<CardItem>>()
             result.setError(BackendErrorHandler(e, result).handle())
@@ -100,7 +114,12 @@
 
     }
 
-    fun filterCards(list: MutableList<CardItem>, set: Set<CardItem>, response: LinkedCardListResponse?, flag: Boolean): ServiceResult<List<CardItem>> {
+    /**
+     * By default each active linked card contributes at most one item, the first that matches it.
+     * With allMatches set, it contributes every matching item, in the order of the caller's list.
+     */
+    @JvmOverloads
+    fun filterCards(list: MutableList<CardItem>, set: Set<CardItem>, response: LinkedCardListResponse?, flag: Boolean, allMatches: Boolean = false): ServiceResult<List<CardItem>> {
         // Drops every item not in set from the caller's list before any early return, so the
         // caller sees the narrowed list even when an ERROR result comes back.
         list.retainAll(set)
@@ -124,11 +143,13 @@
                 activeCardIds.add(cardLinked.cardId!!)
             }
         }
-        // Keep, for each active linked card, the first display item with the same normalized identifier.
+        // Keep, for each active linked card, the first display item with the same normalized
+        // identifier, or all such items when allMatches is set.
         val idIterator = activeCardIds.iterator()
         // For active ids [A, B] and items whose identifiers normalize to B, A, A, matchedCards
-        // becomes [first A item, B item]. Order follows the active ids, and an active id that
-        // appears twice adds the same item twice.
+        // becomes [first A item, B item], or [first A item, second A item, B item] with
+        // allMatches. Order follows the active ids, and an active id that appears twice adds the
+        // same item or items twice.
         while (idIterator.hasNext()) {
             val cardId = idIterator.next()
             val itemIterator = list.iterator()
@@ -136,7 +157,9 @@
                 val item = itemIterator.next()
                 if (CardIdNormalizer.normalize(item.cardData().identifier()) == CardIdNormalizer.normalize(cardId)) {
                     matchedCards.add(item)
-                    break
+                    if (!allMatches) {
+                        break
+                    }
                 }
             }
         }
